Today the handler saves the access token and shows a toast, but nothing else learns how authorization turned out. The screen that launched the consent flow, or the sign-in code that starts the authorization task, cannot move on after a success or react to a cancel or failure. It can only hope the user reads the toast. I'd like the handler to optionally report each outcome back to whoever created it. A success should come with the saved token, and a failure should say whether the user canceled. Existing code that builds the handler with just the activity must keep working unchanged.

Right now `onActivityResult` branches on the result code, then on whether the intent has data, then on whether an access token came back. Every branch ends in a toast, and only the non-null token path calls `tokenManager.saveAccessToken`. `onFailure` logs and toasts the exception message. The handler's only link to the outside is the `activity` field, which it uses as a context for the authorization client, the `TokenManager` and the toasts. No path hands the outcome back. Whatever needs to continue after consent, such as leaving the get-started screen once a token exists, has nothing to hook into.

The activity passes `this` when it constructs the handler, and the sign-in coroutine passes its activity when it registers the handler as a failure listener. Both use the one-argument constructor. That constructor has to stay, behaving exactly as it does now, so the new reporting has to be optional.

I'll add a small nested listener interface with two methods. One receives the access token that was just saved. The other receives a boolean that says whether the user canceled. A second constructor takes the activity plus a listener. The existing one delegates to it with null. Two private helpers check for null before calling the listener, so the branches can stay one-liners. I prefer this to calling back into `GetStarted_1Activity` directly. The handler is also used from the coroutine's task path, and a typed activity callback would tie the handler to one screen's internals.

Where the call happens inside `onActivityResult` matters. The success branch sits inside a try that catches every `Exception` and turns it into "Authorization failed". If I invoked the listener there and the listener threw, the catch would show a failure toast after a success toast. It would then report failure on top of the success already sent. To avoid that, I declare a `savedToken` local before the try and set it right after `saveAccessToken` returns. After the catch, I report success if it is non-null and failure otherwise. That one check covers three cases: a null token, an exception thrown while reading the intent, and an exception from the save itself, since the assignment comes after the save.

The remaining branches each get one call after their toast. RESULT_OK with null data reports a non-cancel failure, matching its existing "Authorization failed" toast. The non-OK branch reports a cancel, matching "Authorization canceled". `onFailure` reports a non-cancel failure after its toast. Each event produces exactly one listener call, always after the toast. No toast text, log text or tag changes.

Two examples. A RESULT_OK result whose authorization holds the token "abc" today saves "abc" and toasts "Authorization successful". With a listener attached, it then calls the success method with "abc". A RESULT_CANCELED result today logs "Authorization was canceled or denied" and toasts "Authorization canceled". It will still do that, then call the failure method with canceled set to true. With the one-argument constructor, both cases behave exactly as now, because the helpers find the listener null.

The file header says every branch ends with a short toast and that `onFailure` only logs and toasts. The second part becomes false, so I'll reword the header to mention the optional listener call after the toast. The existing comment calling the null-token case "not saved" stays accurate.

A test should check that a RESULT_OK intent with a token calls only the success method, with that token. It should check that a null token, a null intent and a thrown exception each call the failure method with false. RESULT_CANCELED should call it with true, and `onFailure` should call it with false. A listener that throws from the success method must not trigger a failure toast or a second callback. Constructing the handler without a listener must run every branch without a NullPointerException.

@@ -3,8 +3,9 @@
  * the activity-result callback for the consent screen and as the failure listener on the
  * authorization task that SignInCoroutine starts. onActivityResult checks the result code, then
  * whether the intent carries data, then whether an access token came back. Only a non-null token
- * is stored through TokenManager, and every branch ends with a short toast. onFailure only logs
- * and toasts the exception message, and both methods log under the "SettingsFragment" tag.
+ * is stored through TokenManager, and every branch ends with a short toast followed by a call to
+ * the optional outcome listener. onFailure logs and toasts the exception message before telling
+ * the listener, and both methods log under the "SettingsFragment" tag.
  */
 package app.home;
 
@@ -33,8 +34,27 @@
      */
     public final GetStarted_1Activity activity;
 
+    /**
+     * Receives the outcome of an authorization attempt, after its toast is shown.
+     */
+    public interface Listener {
+        void onAuthorized(String accessToken);
+
+        void onNotAuthorized(boolean canceled);
+    }
+
+    /**
+     * Optional outcome listener; null when the caller only wants the toasts.
+     */
+    private final Listener listener;
+
     public AuthResultHandler(GetStarted_1Activity activity) {
+        this(activity, null);
+    }
+
+    public AuthResultHandler(GetStarted_1Activity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -48,6 +68,8 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
+                // Set only once the token is saved, so success is reported exactly then.
+                String savedToken = null;
                 try {
                     // The consent screen's data holds the authorization; a result without an
                     // access token leaves accessToken null, and a null token is not saved.
@@ -63,6 +85,7 @@
                     // Only a non-null token is saved and reported as a success.
                     if (accessToken != null) {
                         tokenManager.saveAccessToken(accessToken);
+                        savedToken = accessToken;
                         Toast.makeText(
                                 activity, "Authorization successful", Toast.LENGTH_SHORT)
                                 .show();
@@ -81,6 +104,13 @@
                             activity, "Authorization failed", Toast.LENGTH_SHORT)
                             .show();
                 }
+                // The listener is told outside the try block, so an exception it throws is not
+                // mistaken for an authorization failure.
+                if (savedToken != null) {
+                    notifyAuthorized(savedToken);
+                } else {
+                    notifyNotAuthorized(false);
+                }
             } else {
                 // A RESULT_OK with no intent data cannot be parsed, so it is treated as a failure
                 // rather than a cancel.
@@ -89,6 +119,7 @@
                 Toast.makeText(
                         activity, "Authorization failed", Toast.LENGTH_SHORT)
                         .show();
+                notifyNotAuthorized(false);
             }
         } else {
             Log.e("SettingsFragment",
@@ -96,6 +127,7 @@
             Toast.makeText(
                     activity, "Authorization canceled", Toast.LENGTH_SHORT)
                     .show();
+            notifyNotAuthorized(true);
         }
     }
 
@@ -108,6 +140,19 @@
                 activity, "Authorization failed: " + e.getMessage(),
                 Toast.LENGTH_SHORT)
                 .show();
+        notifyNotAuthorized(false);
+    }
+
+    private void notifyAuthorized(String accessToken) {
+        if (listener != null) {
+            listener.onAuthorized(accessToken);
+        }
+    }
+
+    private void notifyNotAuthorized(boolean canceled) {
+        if (listener != null) {
+            listener.onNotAuthorized(canceled);
+        }
     }
 
 }
